On the club members' books screen, a manager's "设为展示" button fires a request on the first tap, without asking. Afterwards the row looks exactly the same, so it can be tapped again and send the same request. There is also no way to take a book back off the club home from here.

The button should ask for confirmation first and stay disabled while the request runs. Once the server answers, the row should show the result. A book exhibited from this screen should be reversible from the same button. The screen should report to its caller that the exhibit state changed.

Today every manager row gets the reused remove button, relabelled "设为展示". Its click listener immediately runs `new ExhibitTask(LiteratureClubBooksListActivty.this, book.getId()).execute()`. `ExhibitTask` always calls `exhibitBook(clubId, bookId, true)`. Its `onPostExecute` only toasts the reply or `errorMsg`, and the comment there says the list is left as it was. Nothing on the screen records that a book has been exhibited. The next bind of that row produces the same label, the same visible and enabled button, and the same listener.

This causes three visible problems. First, one stray tap changes what the club home shows, with no prompt. Second, while the request is in flight the button stays live, so a quick second tap starts a second `ExhibitTask` for the same book. Third, after success the manager has nothing to look at but a toast. If they change their mind, this screen offers no undo, even though the comment in `doInBackground` notes that the same API takes `false` to undo an exhibit.

The screen reads nothing about exhibit state from the loaded `LiteratureClubBook` items. `convert` only uses the book's cover, name, author and id. So I cannot show the server's view of which books are exhibited without guessing at fields this class does not use. I will track what this screen itself does instead. One set holds the ids of books exhibited from here, and a second holds ids whose request is still running. Both are keyed by the String id that `book.getId()` already returns and that `ExhibitTask` already takes. Because they are keyed by id rather than by position, they survive `LoadTask` replacing the adapter contents and rows being recycled.

Another fix the code suggests is to rerun `LoadTask` after each exhibit. That would not help. Reloading brings back the same items with nothing on them this screen knows how to read as "exhibited". It would only add a second progress dialog and reset the scroll position. Updating the rows in place with `adapter.notifyDataSetChanged()` is cheaper and actually shows the change, so the header comment can keep saying the list is not reloaded.

`convert` will now derive three things from the two sets on every bind. While a request is pending the label is "处理中" and the button is disabled. After a successful exhibit from here the label is "取消展示". Otherwise it stays "设为展示". Visibility still follows `canManage` exactly as now, and `setEnabled` is set on every bind too, so a recycled row cannot keep a disabled state from another book. The comment about the reused remove button needs updating to say that label and enabled state are set per bind along with visibility.

The click no longer starts the task directly. It calls a small activity method that takes the `ReadBook`. That method returns at once if the id is pending. Otherwise it works out the direction: exhibit if the id is not in the exhibited set, clear if it is. It then shows an `AlertDialog` with a message naming the book, either setting it as the club home's exhibited work or cancelling its exhibit. The buttons are "确定" and "取消". I use the platform `AlertDialog.Builder` because it works with any activity context and needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The positive button checks the pending set again, because a fast double tap can open two dialogs before the first one appears. It then marks the id pending, refreshes the adapter and starts `ExhibitTask` with the chosen direction.

`ExhibitTask` gains a boolean for that direction and passes it to `exhibitBook` instead of the hard-coded `true`. I have to fix its comment to match. Its constructor changes signature, but this screen is the only place that constructs it, so nothing outside is affected.

In `onPostExecute` the id always leaves the pending set, whatever the outcome, so a failed request never leaves a permanently disabled button. I keep the existing rule that a non-null result means the server accepted the call, because the toast logic already treats null as the error path. On success the id is added to or removed from the exhibited set, and the activity calls `setResult(RESULT_OK)`. The adapter is refreshed in every case, and the toast stays exactly as it is now. The toast shows the reply when there is one and `errorMsg` otherwise.

The `setResult` call is the one change a caller could notice. The club home activity opens this screen through `setClass`. If it starts it for a result, it can now tell that the exhibited work may have changed and refresh itself. If it uses a plain `startActivity`, the result is simply ignored. Nothing it passes today, the club id under "LiteratureClubId" and the flag under "CanManagerBooks", is read any differently.

Take a manager who taps "设为展示" on a book with id "b1" and confirms. Today the server receives `exhibitBook(clubId, "b1", true)`, a toast appears, and the row still reads "设为展示". A second tap sends the identical request. Afterwards the row reads "处理中" and is disabled until the reply arrives, then reads "取消展示". Tapping it asks whether to cancel the exhibit and, on confirmation, sends `exhibitBook(clubId, "b1", false)`. When that succeeds the row is back to "设为展示".

If the first request fails instead, `exhibitBook` throws, `errorMsg` is filled and the result is null. The error is toasted as before. The id leaves the pending set without entering the exhibited set, so the row returns to an enabled "设为展示" and the manager can try again.

There are a few edge cases. For non-managers `canManage` is false and the button stays gone, so none of this is reachable. A book that was exhibited before the screen opened still shows "设为展示", because this screen has no way to know its state. Exhibiting it again is harmless and no worse than today. The sets live only as long as this activity instance, which matches how long the rows they describe live. Tapping the row body still opens `BookIndexActivity`, since the item click listener is untouched.

A test should cover several things. Confirming on a fresh row must call `exhibitBook` with `true`, and the same row must then render "取消展示". Confirming on that row must call it with `false`. The button must be disabled while a request runs and re-enabled after both a success and a null result. Cancelling the dialog must send nothing. After a successful change the activity's result must be `RESULT_OK`, and after only failures it must stay unset.

@@ -2,12 +2,15 @@
  * Shows a club's member books and, for managers, a button on each row that marks the book as
  * exhibited on the club home. onCreate reads the club id and the CanManagerBooks flag, then starts
  * LoadTask, which fetches books once with the fixed arguments 0 and 100 and replaces the adapter
- * contents. Tapping a row opens BookIndexActivity for that book; tapping the button runs
- * ExhibitTask, which only toasts the server's reply and does not reload the list.
+ * contents. Tapping a row opens BookIndexActivity for that book; tapping the button asks for
+ * confirmation and runs ExhibitTask, which sets or clears the exhibit, toasts the server's reply
+ * and updates the row's button in place without reloading the list.
  */
 package com.lordalio.module.campus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.lordalio.umeng.AnalyticsSupportActivity;
 import com.lordalio.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社员的作品（LiteratureClubId）。社长（CanManagerBooks）可以把作品设为社团首页的展示作品
@@ -40,6 +45,11 @@
 	private long clubId;
 	private boolean canManage;
 	private BookAdapter adapter;
+	// Ids of books exhibited from this screen; the loaded list is not read for exhibit state,
+	// so only changes made here are known.
+	private final Set<String> exhibitedIds = new HashSet<String>();
+	// Ids of books whose exhibit request is still running; their button is disabled meanwhile.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,33 @@
 		new LoadTask(this).execute();
 	}
 
+	private void confirmExhibit(final ReadBook book) {
+		final String bookId = book.getId();
+		if (pendingIds.contains(bookId)) {
+			return;
+		}
+		final boolean exhibit = !exhibitedIds.contains(bookId);
+		String message = exhibit
+				? "确定将《" + book.getName() + "》设为社团首页的展示作品？"
+				: "确定取消《" + book.getName() + "》在社团首页的展示？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: a quick double tap can open two dialogs.
+						if (pendingIds.contains(bookId)) {
+							return;
+						}
+						pendingIds.add(bookId);
+						adapter.notifyDataSetChanged();
+						new ExhibitTask(LiteratureClubBooksListActivty.this, bookId, exhibit).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class BookAdapter extends BaseListAdapter<LiteratureClubBook> {
 
 		BookAdapter(Context context) {
@@ -89,14 +126,24 @@
 			// A null author gives an empty line; otherwise the nickname is prefixed with "by: ".
 			holder.setText(R.id.tv_book_author, book.getAuthor() == null ? "" : "by: " + book.getAuthor().getNickName());
 			// The layout's remove button is relabelled and reused as the exhibit button; its
-			// visibility is set on every bind, so each row follows canManage either way.
+			// label, enabled state and visibility are set on every bind, so each row follows
+			// its own book's state and canManage either way.
 			TextView exhibit = holder.getView(R.id.tv_club_book_remove);
-			exhibit.setText("设为展示");
+			String bookId = book.getId();
+			boolean pending = pendingIds.contains(bookId);
+			if (pending) {
+				exhibit.setText("处理中");
+			} else if (exhibitedIds.contains(bookId)) {
+				exhibit.setText("取消展示");
+			} else {
+				exhibit.setText("设为展示");
+			}
+			exhibit.setEnabled(!pending);
 			exhibit.setVisibility(canManage ? View.VISIBLE : View.GONE);
 			exhibit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new ExhibitTask(LiteratureClubBooksListActivty.this, book.getId()).execute();
+					confirmExhibit(book);
 				}
 			});
 		}
@@ -138,18 +185,20 @@
 
 	class ExhibitTask extends ContextAsyncTask<Void, Integer, String> {
 		private final String bookId;
-
-		ExhibitTask(Context context, String bookId) {
+		private final boolean exhibit;
+
+		ExhibitTask(Context context, String bookId, boolean exhibit) {
 			super(context, true);
 			this.bookId = bookId;
+			this.exhibit = exhibit;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// true marks the book as exhibited; LiteratureClubBooksAdapter calls the same API
-				// with false to undo it.
-				return LiteratureClubApi.getInstance().exhibitBook(clubId, bookId, true);
+				// true marks the book as exhibited and false clears it again, the same way
+				// LiteratureClubBooksAdapter undoes an exhibit.
+				return LiteratureClubApi.getInstance().exhibitBook(clubId, bookId, exhibit);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				return null;
@@ -159,7 +208,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a toast follows; the list is left as it was.
+			pendingIds.remove(bookId);
+			// A reply counts as success; the row's button follows the new state without
+			// reloading the list, and the caller is told that the exhibit changed.
+			if (result != null) {
+				if (exhibit) {
+					exhibitedIds.add(bookId);
+				} else {
+					exhibitedIds.remove(bookId);
+				}
+				setResult(RESULT_OK);
+			}
+			adapter.notifyDataSetChanged();
 			ToastUtil.show(LiteratureClubBooksListActivty.this, result != null ? result : errorMsg);
 		}
 	}
